When login or push login fails at the network level, the user always sees the same "通讯错误!" text, whatever the cause: a slow server, a mistyped server name, or a refused connection. Users cannot tell whether to fix the server address or retry, so the login screen should name these common failures.

Both `login` and `loginEX` catch exceptions the same way. `MalformedURLException` becomes "登陆地址错误!" and every other `IOException` becomes "通讯错误!", which the login screen passes on. Java reports the most common user-facing failures as distinct `IOException` subclasses. A connect that exceeds the 10000 ms set by `setConnectTimeout` throws `SocketTimeoutException`. A server name that cannot be resolved throws `UnknownHostException`. A host that refuses the port throws `ConnectException`. All three currently fall into the generic catch and lose that information.

I will add three catch clauses, with a short message each, ahead of the `IOException` catch in both methods. They follow the existing pattern: print the stack trace and call `msg.setMsg`. None of the three types is a subclass of another, so their order among themselves does not matter. They must come before `IOException`, or the code will not compile. Checking `e instanceof` inside the existing catch would also work. Separate catch clauses match how `MalformedURLException` is already handled and keep each message next to its cause. The two methods share the same catch sequence, so both need the same change, or push login would report failures differently from normal login. The three exception types also need imports.

Some things stay the same. The method still returns false, no preference is written, and the account list is untouched, because all of that happens only on an "ok|" reply. Other I/O failures still produce "通讯错误!". These include HTTP error statuses, which surface from `getInputStream`, and a connection dropped mid-read. Successful logins behave exactly as before, so the existing `loginEX` test against a local server is unaffected.

Two examples show the difference. If a user types a server name that does not resolve, both methods now set "无法解析服务器地址!" instead of "通讯错误!". If the address points at a local port with nothing listening, the message becomes "无法连接到服务器!". A test should call `loginEX` against a closed local port and assert three things: the result is false, the message is "无法连接到服务器!", and `getLastServer` is unchanged.

@@ -20,9 +20,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -210,6 +213,15 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			msg.setMsg( "登陆地址错误!");
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			msg.setMsg("连接服务器超时!");
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			msg.setMsg("无法解析服务器地址!");
+		} catch (ConnectException e) {
+			e.printStackTrace();
+			msg.setMsg("无法连接到服务器!");
 		} catch (IOException e) {
 			e.printStackTrace();
 			msg.setMsg("通讯错误!");
@@ -274,6 +286,15 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			msg.setMsg( "登陆地址错误!");
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			msg.setMsg("连接服务器超时!");
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			msg.setMsg("无法解析服务器地址!");
+		} catch (ConnectException e) {
+			e.printStackTrace();
+			msg.setMsg("无法连接到服务器!");
 		} catch (IOException e) {
 			e.printStackTrace();
 			msg.setMsg("通讯错误!");
